Every time the circular progress button draws, it works out again things that do not depend on progress. The colour strings are parsed, the same paint flag is set several times, and the play triangle and pause bars are built from the icon bounds. During playback the button probably redraws with each progress step, often inside a scrolling song list, so this work lands on the UI thread at a bad moment. Drawing should do only what the current frame needs. The button must look exactly as it does now in every state and at every size.

The cost sits in `onDraw`. One pass calls `Color.parseColor` four times for three colours, because the blue is parsed once for the wedge and again for the icon. It also calls `setFlags(Paint.ANTI_ALIAS_FLAG)` four times with the same value. None of this varies between frames: the strings are literals and nothing in these drawing steps turns the flag off. Parsing means walking a string, and probably creating a short-lived substring as well, all to arrive at the same integer each time.

The geometry has the same problem. The wedge square is always 0 to `radius * 2`. In the playing branch the triangle is reset and rebuilt through five calls on `path`, and in the paused branch both bars are computed from `iconStart` and `iconEnd`. All of these values follow from `radius`, which is settled in `onMeasure`, so a progress step cannot move any of them. Only the sweep, the reverse mode and the paused state really belong to a single frame.

This matters because of where the view is used. The song list adapter looks one up for its rows, and the player callback loops over a set of these views, so several buttons may well be refreshed in one progress step. Each pass is small, but it repeats for as long as a song plays. I can't put a number on the gain from reading the code, and I don't want to claim one. The case rests on the work being plainly redundant.

For the colours I use three static constants that still go through `Color.parseColor` with the same strings. Hex integer literals would work too, but `#33B5E5` and `#eeeeee` carry no alpha, so I would have to add the opaque byte by hand, and leaving it out would make whatever is drawn in that colour invisible. Keeping the strings avoids that risk, and parsing happens once per class load. The flag moves to `initPaint`, where `setFlags` takes the place of `setAntiAlias(true)`, so the paint enters each draw with precisely the flags it is given today.

The shapes move to the spot in `onMeasure` where `iconStart` and `iconEnd` are computed. I considered a "geometry changed" flag checked in `onDraw`, but that adds state that can drift, while filling the shapes right after `radius` is halved ties them to the value they depend on. At present `rect` serves the wedge and then both bars, each overwriting the last. Once its contents have to survive between frames that sharing must end, so the bars get `leftBar` and `rightBar`. The two icon bounds then have no reader outside `onMeasure` and become locals.

Take a radius of 80. Today every paused frame works out bars spanning 56 to 72 and 88 to 104 horizontally, and every playing frame rebuilds a triangle through (56, 56), (56, 104) and (104, 80). With the new code the same arithmetic gives the same numbers, but once per measurement, and the frame just hands over the finished shapes. At a radius of 50 the bars run 35 to 45 and 55 to 65, and the triangle's tip is at (65, 50). I keep the expressions in their present form so that float rounding cannot differ either.

Both icons have to be prepared whatever the paused state, because that state can change with no new layout in between. Preparing only the current one would leave the other empty or outdated after a toggle. The path still needs its `reset()` before it is refilled, or a second measurement would add a second triangle to the first. Before any measurement the radius is zero, so an empty path and empty rectangles paint nothing, just as the collapsed shapes do today.

A test should measure the view, draw it twice onto a recording canvas and check that both passes give the same circles, wedge square and icon coordinates. The second pass is the important one, since it would catch something overwriting `rect`. It should then switch the paused state without measuring again and expect the other icon at the right place. Finally it should measure at a clearly different size and check that the bars and triangle follow, with exactly one triangle in the path.

@@ -17,6 +17,10 @@
 
 public class ProgressView extends View {
 
+	private static final int TRACK_COLOR = Color.parseColor("#888f8f8f");
+	private static final int PROGRESS_COLOR = Color.parseColor("#33B5E5");
+	private static final int INNER_COLOR = Color.parseColor("#eeeeee");
+
 	private Paint paint;
 	private RectF rect;
 	/**
@@ -24,8 +28,9 @@
 	 */
 	private float sweepAngle;
 	private float radius;
-	private float iconStart;
-	private float iconEnd;
+	// The shapes are filled in onMeasure and only read while drawing.
+	private RectF leftBar;
+	private RectF rightBar;
 	private Path path;
 	private float maxProgress;
 	private boolean paused;
@@ -43,9 +48,11 @@
 
 	private void initPaint() {
 		paint = new Paint();
-		paint.setAntiAlias(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(15.f);
 		rect = new RectF();
+		leftBar = new RectF();
+		rightBar = new RectF();
 		path = new Path();
 	}
 
@@ -53,13 +60,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// draw gray background
-		paint.setColor(Color.parseColor("#888f8f8f"));
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(TRACK_COLOR);
 		canvas.drawCircle(radius, radius, radius, paint);
 		// draw progress
-		paint.setColor(Color.parseColor("#33B5E5"));
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		rect.set(0, 0, radius * 2, radius * 2);
+		paint.setColor(PROGRESS_COLOR);
 		// Reverse mode draws a fixed 45° wedge starting at the sweep angle; a sweep of 90 draws
 		// from three o'clock to half past four.
 		if (reverse) {
@@ -69,26 +73,15 @@
 		}
 
 		// draw white background
-		paint.setColor(Color.parseColor("#eeeeee"));
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(INNER_COLOR);
 		canvas.drawCircle(radius, radius, radius - 5, paint);
-		paint.setColor(Color.parseColor("#33B5E5"));
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PROGRESS_COLOR);
 		// draw play/pause icon
 		if (paused) {
 			// draw pause
-			rect.set(iconStart, iconStart, iconStart + (iconEnd - iconStart)
-					/ 3, iconEnd);
-			canvas.drawRect(rect, paint);
-			rect.set(iconStart + (iconEnd - iconStart) * 2 / 3, iconStart,
-					iconEnd, iconEnd);
-			canvas.drawRect(rect, paint);
+			canvas.drawRect(leftBar, paint);
+			canvas.drawRect(rightBar, paint);
 		} else {
-			path.reset();
-			path.moveTo(iconStart, iconStart);
-			path.lineTo(iconStart, iconEnd);
-			path.lineTo(iconEnd, iconStart + (iconEnd - iconStart) / 2);
-			path.close();
 			// draw play
 			canvas.drawPath(path, paint);
 		}
@@ -107,8 +100,19 @@
 				radius = height;
 			}
 			radius /= 2;
-			iconStart = radius / 2 + radius / 5;
-			iconEnd = radius * 3 / 2 - radius / 5;
+			float iconStart = radius / 2 + radius / 5;
+			float iconEnd = radius * 3 / 2 - radius / 5;
+			rect.set(0, 0, radius * 2, radius * 2);
+			// Both icons are prepared, as paused can change without a new measure.
+			leftBar.set(iconStart, iconStart, iconStart + (iconEnd - iconStart)
+					/ 3, iconEnd);
+			rightBar.set(iconStart + (iconEnd - iconStart) * 2 / 3, iconStart,
+					iconEnd, iconEnd);
+			path.reset();
+			path.moveTo(iconStart, iconStart);
+			path.lineTo(iconStart, iconEnd);
+			path.lineTo(iconEnd, iconStart + (iconEnd - iconStart) / 2);
+			path.close();
 		}
 	}
 
